The category drawer assembles its two selection texts, the confirmed summary and the running tip, through mutable strings and manual loops, with a separate branch for an empty selection. Simplify both so the format of each is obvious, keeping the displayed text exactly as it is.

Both places do the same job: they turn `mSelectedCategoryList` into one string. The confirm handler starts with an empty `selectedTips`, branches on `isEmpty()`, and otherwise appends each name followed by two spaces before assigning `tv_select_type_category.text`. The level-two click handler repeats the pattern with `str`, adding each name in brackets with a newline. The empty branch in the confirm handler is redundant, because looping over an empty list would leave `selectedTips` as an empty string, and that is the value the branch assigns anyway. The click handler already relies on this, since it has no such branch.

`joinToString` from the standard library expresses both directly. I pass an empty separator and keep the trailing characters inside the transform, because today every item, including the last, is followed by its two spaces or its newline. Using two spaces or a newline as the separator would look more natural, but it would drop the characters after the final name and change the text. I also considered one helper for both places, but the two formats differ, so it would need the transform as a parameter and would add little over `joinToString` itself.

With selected items named A and B, the confirm handler currently produces "A  B  ", and the new expression gives the same string, including the two spaces at the end. For the same items the tip is "[A]" and "[B]", each followed by a newline, both before and after. With nothing selected, both expressions give an empty string. That matters most for the summary, since an empty text there is what blocks commit.

The order of names still follows the list, and `dismiss()` and `handleSelectOpe(item)` still run before the texts are built. The comment above the confirm handler remains accurate. A test should pin down the summary and the tip for zero, one and two selected items, comparing whole strings so that a lost trailing space or newline is caught.

@@ -174,14 +174,8 @@
             // spaces; an empty list clears the text, which then blocks commit.
             actionbar.setRightText("确定") {
                 dismiss()
-                var selectedTips = ""
-                if (mSelectedCategoryList.isEmpty()) {
-                    tv_select_type_category.text = ""
-                } else {
-                    mSelectedCategoryList.forEach {
-                        selectedTips += "${it.name}  "
-                    }
-                    tv_select_type_category.text = selectedTips
+                tv_select_type_category.text = mSelectedCategoryList.joinToString("") {
+                    "${it.name}  "
                 }
             }
             val categoryOneAdapter = CategoryAdapter()
@@ -228,11 +222,9 @@
                 item.selected = !item.selected
                 adapter.notifyDataSetChanged()
                 handleSelectOpe(item)
-                var str = ""
-                mSelectedCategoryList.forEach {
-                    str += "[${it.name}]\n"
-                }
-                tvSelectedTip.text = str
+                tvSelectedTip.text = mSelectedCategoryList.joinToString("") {
+                    "[${it.name}]\n"
+                }
             }
         }
 
